In the web bridge, the coupon details, my coupons and withdrawal actions each spell out the same login check as an if/else. The real work sits in the else branch, and the code that opens the login screen is copied into every one of them. The openLogin action carries one more copy. Please make the "must be logged in" rule read as a single precondition that is stated once, so that the actions cannot drift apart. Pages must notice nothing: same method names, same login redirect, same handling of coupon ids, same screens.

Three bridge methods, toCouponDetails, toMyCoupons and toWithdrawal, begin with the same question: is the token from AppPrefs.getToken() empty? Each one answers it with an if/else whose first branch starts LoginActivity and whose else branch holds what the method is actually for. The condition and the Intent for the login screen are written out in full every time. Nothing is wrong with the result, but the rule "this action needs a login" exists only as a pattern that has to be copied correctly.

The shape hurts most in toCouponDetails. There the else branch contains a second check, on the coupon id, and that one is already written as a guard with an early return. So the method mixes two styles: the first precondition wraps the body, while the second one leaves it. The reader has to hold the else in mind down to the closing brace to see that the id check and the launch of TicketDetailActivity only happen for a logged-in user.

The login launch itself is also repeated beyond the three gates. goLogin and openLogin have identical bodies, and each gate has that same line again. Both of those methods are annotated with @JavascriptInterface, so pages may call either name and both have to stay. They do not need separate implementations, though. goLogin can remain the one place that builds the Intent, and openLogin can simply call it.

I want the gate to be a private function, ensureLoggedIn, that returns true when a token is stored, and otherwise calls goLogin and returns false. Each gated method then starts with a guard that returns when the answer is false, and its own work follows at the normal indentation. This matches the early return that toCouponDetails already uses for the id. I place the function directly below goLogin, because the two belong together.

The obvious alternative is a function that takes the action as a lambda and runs it only when the user is logged in. That would also remove the repetition, but it keeps the body nested one level deeper. In toCouponDetails, the return for a bad id would then sit inside the lambda, which compiles only if the function is inline or the return is labelled. A Boolean guard avoids that question and needs less explanation. Its one weakness is that a caller could ignore the result, but with three short callers that is easy to check.

Order matters in toCouponDetails and has to survive. Suppose the stored token is empty and the page passes "12a". Today the first branch opens the login screen and the id is never looked at. With the guard, ensureLoggedIn opens the login screen and returns false, and the method returns before it reaches the id check. The result is the same, and the existing comment saying that the id is not checked at all in this case remains true.

With a stored token such as "abc", the id decides. For "42", the present code goes into the else branch, passes the digit check and starts TicketDetailActivity with ticketId set to the Int 42. The new code gets true from ensureLoggedIn, passes the same check and sends the same extra. For "12a" or an empty id, both forms return without starting anything. I leave the id condition and the toInt call exactly as they are, so an id made of digits but too large for an Int behaves as it does today.

I keep TextUtils.isEmpty for the token instead of a Kotlin extension. It accepts null as well as an empty string, and the present gates already rely on it, so the condition stays literally the same, only negated. The token is still read on every call and not remembered, which is necessary because a user may log in between two calls from the same page.

The new function carries no @JavascriptInterface annotation and is private, so the page gains no new method to call. It also stays out of the way of the subclasses, of which there are at least two: the article bridge and the self-media bridge. Several web activities register this class under the name "android", so the method names and signatures that pages use must not move, and they do not. One comment does need mending: in toMyCoupons it says that toWithdrawal repeats the gate for the wallet, and that stops being true once the check is shared.

A test should pin each gated method in both states. With an empty token, toCouponDetails("42"), toMyCoupons() and toWithdrawal() should each start LoginActivity and nothing else. With a token set, they should start TicketDetailActivity with ticketId 42, TicketsListActivity and WalletActivity. I would add toCouponDetails("12a") in both states, because it shows that the login check comes first and that a bad id is otherwise dropped silently. One more case should confirm that openLogin() and goLogin() start the same screen.

@@ -141,6 +141,18 @@
         activity.startActivity(Intent(activity, LoginActivity::class.java))
     }
 
+    /**
+     * Login gate for the actions that need a user. Returns true when a token is stored; otherwise
+     * opens the login page and returns false, and the caller should stop there.
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if (!TextUtils.isEmpty(AppPrefs.getToken())) {
+            return true
+        }
+        goLogin()
+        return false
+    }
+
     @JavascriptInterface
     fun switchCity(step: Int) {
         val intent = SelectCityActivity.newIntent(activity)
@@ -209,18 +221,17 @@
     fun toCouponDetails(id: String) {
         // Login gate: with no stored token the user goes to login, and the coupon id is not
         // checked at all.
-        if (TextUtils.isEmpty(AppPrefs.getToken())) {
-            activity.startActivity(Intent(activity, LoginActivity::class.java))
-        } else {
-            // Ids that are empty or contain any non-digit, such as "12a" or "-5", are dropped
-            // silently. An id like "42" passes and is sent as the Int 42.
-            if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
-                return
-            }
-            val intent = Intent(activity, TicketDetailActivity::class.java)
-            intent.putExtra("ticketId", id.toInt())
-            activity.startActivity(intent)
-        }
+        if (!ensureLoggedIn()) {
+            return
+        }
+        // Ids that are empty or contain any non-digit, such as "12a" or "-5", are dropped
+        // silently. An id like "42" passes and is sent as the Int 42.
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return
+        }
+        val intent = Intent(activity, TicketDetailActivity::class.java)
+        intent.putExtra("ticketId", id.toInt())
+        activity.startActivity(intent)
     }
 
     /**
@@ -228,13 +239,12 @@
      */
     @JavascriptInterface
     fun toMyCoupons() {
-        // Uses the same login gate as toCouponDetails, and toWithdrawal repeats it for the wallet.
-        if (TextUtils.isEmpty(AppPrefs.getToken())) {
-            activity.startActivity(Intent(activity, LoginActivity::class.java))
-        } else {
-            val intent = Intent(activity, TicketsListActivity::class.java)
-            activity.startActivity(intent)
-        }
+        // Shares its login gate with toCouponDetails and toWithdrawal.
+        if (!ensureLoggedIn()) {
+            return
+        }
+        val intent = Intent(activity, TicketsListActivity::class.java)
+        activity.startActivity(intent)
     }
 
     /**
@@ -242,17 +252,17 @@
      */
     @JavascriptInterface
     fun toWithdrawal() {
-        if (TextUtils.isEmpty(AppPrefs.getToken())) {
-            activity.startActivity(Intent(activity, LoginActivity::class.java))
-        } else {
-            activity.startActivity(Intent(activity, WalletActivity::class.java))
-        }
+        if (!ensureLoggedIn()) {
+            return
+        }
+        activity.startActivity(Intent(activity, WalletActivity::class.java))
     }
 
 
     @JavascriptInterface
     fun openLogin() {
-        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        // Same action as goLogin, kept under a second name for the pages.
+        goLogin()
     }
 
 
